Products carry Hindi and Marathi names and content texts, but each screen must choose the right field and handle missing translations itself. A product built with only id and name has no translations, so a screen that reads them directly shows a blank name. We want one way to ask for a product's name or contents in a given language. It should fall back to the default text when the translation is null or blank.

ProductMaster holds a default name and contents plus Hindi and Marathi versions of both, each behind its own getter. The first constructor sets only the id and the name, so every language field stays null. The longer constructor takes whatever the caller passes, which may be empty strings. Nothing in the class links a language to its fields or says what happens when a translation is missing. Every screen that wants localized text has to repeat that choice. Some probably skip the fallback and show an empty label.

I want two public lookups, one for the name and one for the contents, each taking a language code. A small private helper returns the localized value when it has text. When it is null or blank, the helper returns the default field. The codes live as public constants at the top of the class, so screens can pass them without repeating string literals. They are "hi" for Hindi and "mr" for Marathi, matched with equalsIgnoreCase. Any other code, including null, picks the default text, because equalsIgnoreCase with a null argument returns false. I do not use an enum or a map of translations. The class stores each language as a separate flat field, and its getters and setters rest on those names. The existing getters and toString keep their behaviour, and nothing about how the object is filled changes.

Here are two examples. Take a product with name "Urea", fld_product_name_hindi set to "" and fld_product_name_marathi null. Today a Hindi screen calling getFld_product_name_hindi gets "" and a Marathi screen gets null. With the new lookups, "hi" gives "Urea" because the empty string counts as blank, and "mr" gives "Urea" because the value is null. Now take the same product with fld_product_contents "Nitrogen 46%" and fld_product_content_marathi set to a real text. Asking for "MR" returns the Marathi text, because the match ignores case. Asking for "en" returns "Nitrogen 46%".

For edge cases, a value of only spaces also falls back, because the helper trims before checking for emptiness. If the default text is itself null, the lookup returns null. That matches what toString already does for a product constructed with a null name, so I am not inventing a placeholder string. A product made with the two-argument constructor always gets its default name from the name lookup, and its contents lookup returns null until the contents are set through a setter.

A test should cover a few cases for each lookup:
- Each known code with a real translation returns that translation.
- Each known code with a null, empty or whitespace-only translation returns the default.
- A code in different case is matched.
- An unknown code and a null code both return the default.

A test should also check that the old getters still return the raw stored values unchanged.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public class ProductMaster {
+
+    /**
+     * Language codes understood by getLocalizedName and getLocalizedContents, matched ignoring
+     * case. Any other code, including null, selects the default name and contents.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
 
     String fld_product_path, fld_product_name,fld_product_contents,fld_product_dosage,fld_product_short_details,fld_product_content_hindi,fld_product_content_marathi;
     String fld_product_name_marathi,fld_product_name_hindi,fld_product_technical_details, fld_category_id;
@@ -153,6 +160,38 @@
     }
 
     /**
+     * Returns the name in the given language, or fld_product_name when that translation is null
+     * or blank.
+     */
+    public String getLocalizedName(String languageCode) {
+        String localized = null;
+        if (LANGUAGE_HINDI.equalsIgnoreCase(languageCode)) {
+            localized = fld_product_name_hindi;
+        } else if (LANGUAGE_MARATHI.equalsIgnoreCase(languageCode)) {
+            localized = fld_product_name_marathi;
+        }
+        return pickText(localized, fld_product_name);
+    }
+
+    /**
+     * Returns the contents in the given language, or fld_product_contents when that translation
+     * is null or blank.
+     */
+    public String getLocalizedContents(String languageCode) {
+        String localized = null;
+        if (LANGUAGE_HINDI.equalsIgnoreCase(languageCode)) {
+            localized = fld_product_content_hindi;
+        } else if (LANGUAGE_MARATHI.equalsIgnoreCase(languageCode)) {
+            localized = fld_product_content_marathi;
+        }
+        return pickText(localized, fld_product_contents);
+    }
+
+    private static String pickText(String localized, String fallback) {
+        return (localized == null || localized.trim().isEmpty()) ? fallback : localized;
+    }
+
+    /**
      * Returns the name, which is null if the constructor was given null.
      */
     @Override
